The schedule form accepts any pair of well-formed times and any well-formed number. A stop time at or before the start time, negative paid hours, or more paid hours than the interval holds are all written to the database. The update and insert paths are also two near-identical copies of the same transaction handling, which makes any change to the save logic easy to get wrong. Saving should refuse intervals that are empty or reversed, and paid hours outside the interval, with a clear message. Both kinds of save should then go through one shared write path.

Today `actionPerformed` reads three text fields and checks only their format. It checks `correctDate` with `Formatters.TIME_FORMAT` for start and stop, and `correctDouble` for paid hours. It then combines both times with `new Date()` and parses the paid hours. After that it branches on `PlanOrarList.getSelectedPlan(this.list) != null`. Each branch holds its own copy of the transaction code: bind parameters, execute, commit, roll back and show an error on `SQLException`, close in `finally`, and then reload, clear the selection and refocus the start field.

The first weakness is in the meaning of the values, not their format. Both timestamps sit on the same calendar day, the day of the save. So a stop time at or before the start time cannot describe a real interval. Take start "22:00", stop "06:00", paid "8". Both pass validation, and the row is stored with the stop timestamp sixteen hours before the start. The same goes for start equal to stop, which stores a zero-length plan. Paid hours are never compared with the interval either. Start "08:00", stop "16:30", paid "9" stores nine paid hours for an eight-and-a-half-hour window. A negative value such as "-2" passes `correctDouble` as well, as far as the code shows, and gets stored.

The second weakness is structural. The update and insert branches differ in two things only: which prepared statement they use, and whether the entry id is bound at position 4. Everything else is duplicated line for line. That includes the odd `if (false) throw (SQLException) null;` construct, which its comment says keeps the inner catch valid, the error text "Planul orar nu a putut fi salvat", the early `return`, and the three post-save calls. Any new rule about saving would have to be written twice. The copies can drift apart without anyone noticing.

I want two semantic checks after the existing format checks. First, the stop instant must be strictly after the start instant. Second, the paid hours must lie between zero and the length of the interval in hours, both bounds inclusive. Both checks need the combined `Date` values. So they belong after `combineDateAndTime` and after `NumberUtil.parseDouble`, and still before any database work. This keeps the rule the comment on check order states, that validation fails before the transaction is touched.

For the interval I use `!endValD.after(startValD)`. That rejects equal times as well as reversed ones. For the duration I divide the millisecond difference by a constant for milliseconds per hour, held as a `double` so the division is not integer division. With start "08:00" and stop "16:30" the span is 30,600,000 ms, which is 8.5 hours. Paid "9" then fails because 9 > 8.5. Paid "8" passes, and so does paid "8.5", because the upper bound is inclusive. Paid "0" passes because the lower bound is inclusive too. An unpaid slot is a plausible plan, and the current code already allows it.

I thought about handling overnight shifts by moving the stop to the next day when it falls before the start. The comment on the combination says that the saved timestamps always fall on the day of the save. Whatever reads these rows probably relies on that. Silently storing a stop on the following day would change what the table means for other code, which I cannot confirm here. Refusing the input is the conservative choice. It changes no stored format, and it tells the user clearly why the save did not happen.

The messages follow the existing style. They are short Romanian strings without diacritics, shown through `Dialogs.showError(this.panel, ..., Labels.nuPotContinua)` and followed by `return`. The reversed-interval case says "Ora stop trebuie sa fie dupa Ora start". The paid-hours case says "Orele platite trebuie sa fie intre 0 si durata intervalului". The existing format errors do not move focus, so the new checks do not either. Like the existing ones, they leave the fields and the selection untouched so the user can correct them.

The order of checks matters for which message appears first. Format checks still run first, in the order start, stop, paid hours. The reversed-interval check comes next, and only then the paid-hours range check. The range check would be meaningless, with a negative or zero span, if the interval were reversed. I will update the header comment and the inline comment on check order to say this.

For the write, I merge the two branches into one path. A boolean `isUpdate` captures whether a plan is selected. The entry id is read once, only when updating; otherwise a dummy `0` is used and never bound. Inside the same try I pick `dao.updatePlanOrarStatement` or `dao.insertPlanOrarStatement` into a local `PreparedStatement`. I bind positions 1 to 3 identically and bind position 4 only for the update. This needs an import of `java.sql.PreparedStatement`. The two DAO fields are probably declared as `PreparedStatement`, given that the code calls `setTimestamp`, `setDouble`, `setInt` and `execute` on them. If either is a subtype such as `CallableStatement`, the assignment still compiles.

An alternative is to keep the branches and extract a helper method that takes the statement and a nullable id. Inside one method, the local-variable choice is smaller and reads just as clearly. The catch, rollback, error box, `finally` close and the three follow-up calls then appear exactly once. `p.getDao()` stays inside the try as before, so any `SQLException` it may throw is still caught the same way.

Behaviour on failure must stay identical. The `SQLException` is logged, the rollback is attempted, and any error from it is logged. The same "Planul orar nu a putut fi salvat" box appears, the method returns before the reload, and `finally` closes the transaction. On success, `reloadPlans()`, `setSelectedPlan(this.list, null)` and `requestFocus()` on the start field run in the same order as now. I keep the `if (false)` construct and its comment exactly, because the comment says the inner catch depends on it.

There are edge cases. On a daylight-saving change day, the millisecond span between two times on the same date can differ from the wall-clock difference by an hour. This happens when the interval crosses the switch, because `combineDateAndTime` probably builds local-time dates. The paid-hours bound follows the real elapsed time, which is arguably correct for paid time. Floating-point comparison is not a practical concern here: spans come from whole minutes, and typed values like 8.5 are exact in binary. Very large values typed into paid hours are now rejected instead of stored.

A test should pin down several cases. Start "22:00" with stop "06:00", and start equal to stop, each show the reversed-interval error and do no database work. Paid "9" over an 8.5-hour span is refused, while "8.5" and "0" are accepted. A negative paid value is refused. With a selected plan, only the update statement is bound, with position 4 set to the entry id. Without one, only the insert statement is bound, with three parameters. After an `SQLException`, the selection and field contents remain, and the transaction is still closed.

@@ -1,14 +1,18 @@
 /*
  * Validates the start, stop and paid-hours fields of PlanOrarList and writes them as a schedule
- * row. It updates the selected plan when one is selected and inserts a new row otherwise. Both
- * writes run in PontajService's transaction, with a rollback and an error box on failure, and the
- * transaction is closed in every path. Only after a successful write is the list reloaded, the
- * selection cleared and the start field focused; on failure the form keeps what the user typed.
+ * row. Besides the format of each field it checks that the stop time comes after the start time
+ * and that the paid hours are neither negative nor longer than the interval between them. It
+ * updates the selected plan when one is selected and inserts a new row otherwise, through a single
+ * write path that differs only in the statement used and the bound entry id. The write runs in
+ * PontajService's transaction, with a rollback and an error box on failure, and the transaction is
+ * closed in every path. Only after a successful write is the list reloaded, the selection cleared
+ * and the start field focused; on failure the form keeps what the user typed.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -26,6 +30,9 @@
 	private JPanel panel;
 	private PlanOrarList list;
 
+	// Held as a double so that dividing a millisecond span by it keeps the fractional hours.
+	private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
 	public PlanOrarSaveListener(final PlanOrarList list2, final JPanel panel2)
 	{
 		this.list = list2;
@@ -39,8 +46,9 @@
 		final String endVal = PlanOrarList.getStopField(this.list).getText();
 		final String paidHoursVal = PlanOrarList.getPaidHoursField(this.list)
 				.getText();
-		// Checks run in the order start, stop, paid hours; the first field that fails shows its
-		// error and stops the method before any database work.
+		// Format checks run in the order start, stop, paid hours, followed by the interval and
+		// paid-hours range checks below; the first check that fails shows its error and stops
+		// the method before any database work.
 		if (!Validators.correctDate(startVal,
 				Formatters.TIME_FORMAT))
 		{
@@ -73,90 +81,75 @@
 
 		// paidHoursVal has already passed correctDouble above by the time it is parsed here.
 		final double paidHoursVal2 = NumberUtil.parseDouble(paidHoursVal);
-		if (PlanOrarList.getSelectedPlan(this.list) != null)
+
+		// Both timestamps share today's date, so a stop time at or before the start time cannot
+		// describe a real interval; such a plan is refused instead of being stored reversed.
+		if (!endValD.after(startValD))
 		{
-			// update
-			final PontajService p = PontajService.getInstance();
-			final int entryId = PlanOrarList.getSelectedPlan(this.list).entryId;
+			Dialogs.showError(this.panel, "Ora stop trebuie sa fie dupa Ora start",
+					Labels.nuPotContinua);
+			return;
+		}
+		// The paid hours may be anything from zero up to the whole interval, both inclusive.
+		final double intervalHours = (endValD.getTime() - startValD.getTime())
+				/ MILLIS_PER_HOUR;
+		if (paidHoursVal2 < 0 || paidHoursVal2 > intervalHours)
+		{
+			Dialogs.showError(this.panel,
+					"Orele platite trebuie sa fie intre 0 si durata intervalului",
+					Labels.nuPotContinua);
+			return;
+		}
+
+		// A selected plan is updated in place; without a selection a new row is inserted. Both
+		// statements bind start, stop and paid hours at positions 1 to 3; only the update binds
+		// the entry id at position 4, which keys the row to update.
+		final boolean isUpdate = PlanOrarList.getSelectedPlan(this.list) != null;
+		final int entryId = isUpdate ? PlanOrarList.getSelectedPlan(this.list).entryId : 0;
+		final PontajService p = PontajService.getInstance();
+		try
+		{
+			final PontajDao dao = p.getDao();
+			final PreparedStatement statement = isUpdate ? dao.updatePlanOrarStatement
+					: dao.insertPlanOrarStatement;
+			statement.setTimestamp(1, startVal2);
+			statement.setTimestamp(2, endVal2);
+			statement.setDouble(3, paidHoursVal2);
+			if (isUpdate)
+			{
+				statement.setInt(4, entryId);
+			}
+			statement.execute();
+			p.transaction.commit();
+		} catch (final SQLException e)
+		{
+			Logger.logException(p, e);
 			try
 			{
-				final PontajDao dao = p.getDao();
-				// Parameter positions are start, stop and paid hours, then the entry id at
-				// position 4, which keys the row to update.
-				dao.updatePlanOrarStatement.setTimestamp(1, startVal2);
-				dao.updatePlanOrarStatement.setTimestamp(2, endVal2);
-				dao.updatePlanOrarStatement.setDouble(3, paidHoursVal2);
-				dao.updatePlanOrarStatement.setInt(4, entryId);
-				dao.updatePlanOrarStatement.execute();
-				p.transaction.commit();
-			} catch (final SQLException e)
+				// keeps the SQLException catch below valid
+				if (false)
+				{
+					throw (SQLException) null;
+				}
+				p.transaction.rollback();
+			} catch (final SQLException e1)
 			{
-				Logger.logException(p, e);
-				try
-				{
-					// keeps the SQLException catch below valid
-					if (false)
-					{
-						throw (SQLException) null;
-					}
-					p.transaction.rollback();
-				} catch (final SQLException e1)
-				{
-					Logger.logException(p, e1);
-				}
-				Dialogs.showError(this.panel, "Planul orar nu a putut fi salvat",
-						Labels.nuPotContinua);
-				// The early return skips the reload below and leaves the selection and fields as
-				// they were, so the user can correct them and retry.
-				return;
-			} finally
-			{
-				p.transaction.close();
+				Logger.logException(p, e1);
 			}
+			Dialogs.showError(this.panel, "Planul orar nu a putut fi salvat",
+					Labels.nuPotContinua);
+			// The early return skips the reload below and leaves the selection and fields as
+			// they were, so the user can correct them and retry.
+			return;
+		} finally
+		{
+			p.transaction.close();
+		}
 
-			// After a successful write, both branches reload the list, clear the selection and
-			// refocus the start field.
-			this.list.reloadPlans();
-			PlanOrarList.setSelectedPlan(this.list, null);
-			PlanOrarList.getStartField(this.list).requestFocus();
-		} else
-		{
-			// insert
-			final PontajService p = PontajService.getInstance();
-			try
-			{
-				final PontajDao dao = p.getDao();
-				// The insert binds the same first three values and no id.
-				dao.insertPlanOrarStatement.setTimestamp(1, startVal2);
-				dao.insertPlanOrarStatement.setTimestamp(2, endVal2);
-				dao.insertPlanOrarStatement.setDouble(3, paidHoursVal2);
-				dao.insertPlanOrarStatement.execute();
-				p.transaction.commit();
-			} catch (final SQLException e)
-			{
-				Logger.logException(p, e);
-				try
-				{
-					// keeps the SQLException catch below valid
-					if (false)
-					{
-						throw (SQLException) null;
-					}
-					p.transaction.rollback();
-				} catch (final SQLException e1)
-				{
-					Logger.logException(p, e1);
-				}
-				Dialogs.showError(this.panel, "Planul orar nu a putut fi salvat",
-						Labels.nuPotContinua);
-				return;
-			} finally
-			{
-				p.transaction.close();
-			}
-			this.list.reloadPlans();
-			PlanOrarList.setSelectedPlan(this.list, null);
-			PlanOrarList.getStartField(this.list).requestFocus();
-		}
+		// After a successful write, reload the list, clear the selection and refocus the start
+		// field.
+		this.list.reloadPlans();
+		PlanOrarList.setSelectedPlan(this.list, null);
+		PlanOrarList.getStartField(this.list).requestFocus();
 	}
 }
